NOut's two-argument constructor for AtomicReference accepts a null holder, as the class comment says the two-argument constructors do. The instance it builds cannot be used, though. It is marked as a value type with no holder behind it, so both getArgument and setArgument throw a NullPointerException. The protocol code reads the argument before it even looks at the type name, so such a call fails before it reaches the gateway.

A null holder together with a .NET type name should work as a null out-value of that type. The value written back after the call should then be readable through getArgument.

The value-type branch of NOut rests on one assumption: whenever isValueType is true, valueTypeArgument points at a real AtomicReference. getArgument returns valueTypeArgument.get() in that case, and setArgument casts the holder to the raw AtomicReference type and calls set on it. The one-argument AtomicReference constructor upholds the assumption, because it throws a MelritiaException when the holder is null or empty. The two-argument constructor does not. It assigns whatever it receives, sets isValueType to true and records the type name. A call such as new NOut((AtomicReference<?>) null, "System.Int32") therefore produces an object whose first getArgument call dereferences null.

This matters because of how the object is consumed. The stream protocols call getArgument first and then probably fall back to an NNull built from getDotNetType when the result is null. GatewayManager later writes the returned value back through setArgument. With a null holder the first step already throws a NullPointerException. The type name, which is the whole point of the two-argument form, is never consulted. The error messages in the class point users at exactly this constructor "when passing NULL value", and the header comment says the two-argument constructors accept null. So the present behaviour contradicts the class's own documentation.

I see two ways to repair this. One is to make getArgument and setArgument tolerate a missing holder by checking for null in both, returning null from the read and storing the written value somewhere else. That spreads the special case over every reader of the field and needs a second place to keep the output. The other way is to restore the invariant at construction time. When the two-argument constructor gets no holder, it creates an AtomicReference of its own and uses that. I prefer the second. It keeps getArgument and setArgument exactly as they are, it keeps the invariant in one place, and the output has a natural home.

With the instance's own holder, a null holder behaves like a holder whose value is null. That case already works today: new NOut(new AtomicReference<Integer>(), "System.Int32") gives getArgument() == null before the call, so the protocol can send an NNull of the given type, and afterwards setArgument fills the holder. The only difference is who can see the result. The caller passed no reference, so it reads the output back through getArgument on the NOut rather than through its own AtomicReference. That is the same way reference-type outputs are already read, since setArgument simply replaces referenceTypeArgument for them.

Here is the example worked through. Today, new NOut((AtomicReference<?>) null, "System.Int32") followed by getArgument() throws a NullPointerException from valueTypeArgument.get(). A later setArgument(42) would throw the same way. After the fix, getArgument() returns null before the call and getDotNetType() returns "System.Int32". Once the gateway calls setArgument(42), getArgument() returns 42. With a caller-supplied holder, new NOut(ref, "System.Int32") with ref = new AtomicReference<Integer>(5), nothing changes: getArgument() returns 5, and after setArgument(7) both getArgument() and ref.get() return 7. The caller's own holder is still the one written to.

I create the holder as AtomicReference<Object>, because nothing in the constructor's signature names an element type, and the field is declared AtomicReference<?> anyway. setArgument already writes through a raw type. Storing an Object holder therefore adds no unchecked behaviour that did not exist before. I use a conditional expression in the assignment rather than reassigning the parameter, which keeps the constructor in the same flat shape as its neighbours.

The one-argument AtomicReference constructor stays as it is. Its rejection of a null holder and of an empty holder is deliberate: without a type name there is nothing to match the CLR method by, and the message tells the user to switch to the two-argument form. The NObject, NEnum and NObject[] constructors are also untouched. The nulls accepted by the two-argument NObject and NObject[] constructors already end up in referenceTypeArgument, and getArgument returns that field directly, so they never hit this problem.

Several edge cases remain. A null holder combined with a null type name still yields an object whose getArgument returns null and whose getDotNetType returns null. That is the same situation as an empty caller holder with a null type name today, so it is neither made worse nor part of this fix. Passing a bare null to a two-argument constructor is ambiguous between the NObject, NObject[] and AtomicReference overloads, so callers must cast, as they would for the other two. NRef extends NOut and probably forwards its constructor arguments to these constructors. If so, it inherits the fix without changes of its own, though that still has to be checked.

Nothing outside this class needs to change. getArgument, setArgument and getDotNetType keep their signatures and results for every instance that could be built before. The only new behaviour is for an input that used to produce a broken object. No exception type, message text or protocol detail moves.

Several comments need to follow the code. The class header should say what a null holder now means. The valueTypeArgument field deserves a note that it is never null while isValueType is true, since that invariant is what getArgument and setArgument rely on. The two-argument AtomicReference constructor needs its own Javadoc, saying that it accepts a null holder as well as an empty one and where the output goes in that case. The Javadoc on getArgument should say which holder it reads. The comment in setArgument currently says the write goes "into the caller's own AtomicReference". That becomes false for a null holder, so I reword it to cover both holders while keeping the remark about the unchecked element type.

A test should construct NOut with a null AtomicReference and a type name. It should assert that getArgument returns null and getDotNetType returns the name. It should then call setArgument with a value and assert that getArgument returns that value. A second case should pin the existing behaviour: with a caller-supplied empty holder, setArgument must update the caller's reference itself, so ref.get() returns the written value. That guards against a future version silently swapping in its own holder every time. A third case should confirm that the one-argument constructor still throws MelritiaException for a null holder.

@@ -3,7 +3,9 @@
  * or an NObject array) or a value held in an AtomicReference. isValueType decides which field
  * getArgument and setArgument use. The one-argument constructors reject null, while the
  * two-argument ones accept null together with a type name that, per the error messages, lets the
- * method be matched.
+ * method be matched. A null AtomicReference given to the two-argument constructor is replaced by a
+ * holder owned by the instance, so the value written back after the call is read through
+ * getArgument.
  */
 package com.melritia.api.keywords;
 
@@ -17,6 +19,10 @@
 public class NOut {
 
     private Object referenceTypeArgument;
+    /**
+     * Never null while isValueType is true: when the caller passes no holder, the two-argument
+     * constructor supplies one of its own.
+     */
     private AtomicReference<?> valueTypeArgument;
     /**
      * Set only by the AtomicReference constructors; it routes reads and writes through the holder
@@ -75,8 +81,13 @@
         this.dotNetType = dotNetType;
     }
 
+    /**
+     * Accepts a null holder as well as a holder whose current value is null. Without a holder the
+     * instance keeps its own, starting empty; the output written back by setArgument is then read
+     * through getArgument instead of through a caller's AtomicReference.
+     */
     public NOut(AtomicReference<?> argument, String dotNetType) {
-        this.valueTypeArgument = argument;
+        this.valueTypeArgument = argument != null ? argument : new AtomicReference<Object>();
         this.isValueType = true;
         this.dotNetType = dotNetType;
     }
@@ -86,8 +97,8 @@
     }
 
     /**
-     * For a value type this reads the holder's current content, so a value set since construction
-     * is the one returned.
+     * For a value type this reads the holder's current content (the caller's holder, or the
+     * instance's own when none was passed), so a value set since construction is the one returned.
      */
     public Object getArgument() {
         if (isValueType) {
@@ -98,8 +109,9 @@
     }
 
     public void setArgument(Object argument) {
-        // The write goes into the caller's own AtomicReference through a raw type, so the caller
-        // sees the new value, but its declared element type is not checked.
+        // The write goes into the value holder through a raw type: the caller's own AtomicReference,
+        // so the caller sees the new value, or the instance's own holder when none was passed, read
+        // back through getArgument. The declared element type is not checked.
         if (isValueType) {
             ((AtomicReference) valueTypeArgument).set(argument);
         } else {
